A multi-choice field is updated by sending its whole list, so a screen that switches one option on or off must rebuild that list itself. Let a list update produce the follow-up update with one option switched, leaving the first untouched.

The only getter a list update offers for its list is getValue, which returns this.value itself, with no copy. A screen where the user taps one option has to take that list, work out whether the option is already in it, build a changed copy and assemble a new action with the same category and field name. The tempting shortcut, changing the returned list directly, alters the existing action: with a mutable list holding "a" and "b", calling getValue().remove("b") leaves that same action holding only "a".

I want the switching to live on UpdateFieldValues, because it already holds the category, the field name and the current list. A separate toggle action is the other obvious route, but the view model branches on the action types it knows, so a new type would need handling there as well. Returning another UpdateFieldValues fits the branch that exists for it. I also leave getValue alone: making it copy would change what present callers receive and still leave them the membership check.

With a list of "a" and "b", switching "b" gives a new action holding just "a", and switching "c" gives "a", "b", "c"; in both cases the first action still holds "a" and "b". Duplicates need a decision. Removing only the first match would leave "a", "b", "a" still containing "a" after it was switched off, so I drop every occurrence and get "b". A newly chosen option goes at the end, which means switching "a" off and on again turns "a", "b" into "b", "a"; the order is not restored. A null option is refused with the usual Intrinsics check.

The copy needs ArrayList, and dropping all matches in one call needs Collections. A test should pin down the added, removed and duplicate cases, an immutable input list, the unchanged category and field name, and that the starting action's list is the same afterwards.

@@ -8,6 +8,8 @@
 
 import com.fenbenor.domain.model.drasaVo.CategoryHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,6 +70,22 @@
         @NotNull
         public final List<String> getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns an update for the same category and field with one option switched: every
+         * occurrence is dropped if the list holds it, otherwise it is added at the end. This
+         * action and its list stay as they are.
+         */
+        @NotNull
+        public final UpdateFieldValues withToggled(@NotNull String option) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            List<String> toggled = new ArrayList<>(this.value);
+            // removeAll reports whether anything was dropped, so false means the option was absent.
+            if (!toggled.removeAll(Collections.singleton(option))) {
+                toggled.add(option);
+            }
+            return new UpdateFieldValues(this.category, this.fieldName, toggled);
         }
 
         @Override
